The display module only ever has three display slots (ids 0 to 2), fixed in code. An installation that drives more displays cannot add them: once three exist, creating another fails with "No more display ids available". The number of slots should come from the configuration, under a DisplaySlots setting. When the setting is missing or invalid, the module should behave exactly as today. A display created with an explicit id outside the available slots should also be refused. Today it is accepted and saved, but it is never loaded again after a restart.

Right now the module's capacity is a single instance field, MAX_DISPLAY_ID, initialised to 2, and its comment says outright that slots 0, 1 and 2 exist. Both loops over slots read that field. loadDisplays walks i from 0 up to and including MAX_DISPLAY_ID looking for DisplayID<i>. The no-argument createDisplay searches upward for a free slot and stops at MAX_DISPLAY_ID. Nothing ever changes the value, so the only way to support a fourth display is to rebuild the code.

The field is already the single point of truth, which keeps the feature small. If initialize sets MAX_DISPLAY_ID from the configurator before loadDisplays runs, both the load loop and the free-slot search follow automatically. The same configurator is passed to initialize and already answers getProperty for DisplayID<n>, so reading one more key from it fits the existing style.

I want the setting to express a count of slots rather than a highest id, because that is what an operator thinks in. I name it DisplaySlots. The module takes MAX_DISPLAY_ID as that count minus one. The default count is 3, so MAX_DISPLAY_ID still starts at 2, and a configuration without the key behaves exactly as now. I considered storing the highest id directly, which would match the field. But a value of 2 meaning "three displays" is an easy mistake to make in a settings file. The name also avoids clashing with the per-slot keys: DisplaySlots never matches the DisplayID<n>, DisplayRadar<n> or DisplayData<n> patterns, so clearConfiguratorSettings and storeDisplay never touch it.

Parsing has to be forgiving, because a broken value must not leave the module with no usable slots. A missing or blank value quietly gives the default. A value that Integer.parseInt rejects, or a count below one, is logged in the module's usual "DisplayModule: ERROR ..." form and also gives the default. I trim the value before parsing so that stray spaces in a settings file do not count as errors. I do not impose an upper bound, because nothing in the module suggests a natural ceiling. A very large count only makes the load loop probe more DisplayID<n> keys.

Two constants go next to the field, one for the key name and one for the default count. The field keeps its name because the rest of the class refers to it. Its initialiser becomes DEFAULT_DISPLAY_SLOTS - 1, so the value is sensible even before initialize runs. Its comment has to change, since "slots 0, 1 and 2 exist" is now only the default case.

In initialize the assignment goes directly before the loadDisplays call. The tables are built first and the slot count is read just before loading, so loadDisplays always sees the configured range. stop clears both tables but leaves MAX_DISPLAY_ID alone. That is fine, because initialize reads it again on the next start.

While looking at the bounds I noticed a real gap that becomes more visible once the limit can vary. createDisplay(int id) only rejects an id that is already taken. It accepts any other int, including negatives and values above MAX_DISPLAY_ID. Such a display can be added. storeDisplay then writes DisplayID<id> and the related keys, but loadDisplays never looks beyond MAX_DISPLAY_ID, so the display silently disappears after a restart. If an operator lowers DisplaySlots, old ids above the new limit are exactly this case. I therefore add a range check after the duplicate check. It throws "Display id out of range: " plus the id, in the same plain Exception style the method already uses. loadDisplays only passes ids inside the range, so it cannot trip this check, and its wrapping into ModuleInitialisationError stays as it is.

I also add a small public getter for the highest slot id. A form that lists displays or offers to create one can then tell how many are possible, without hard-coding three again. It is a read-only accessor that follows the existing getDisplays and getDisplay style. No current caller depends on it.

Some examples with concrete values. With no DisplaySlots key, MAX_DISPLAY_ID is 2 both before and after. The no-argument createDisplay with slots 0, 1 and 2 taken still stops at 2 and throws "No more display ids available". With DisplaySlots set to 5, MAX_DISPLAY_ID becomes 4. loadDisplays then checks DisplayID0 through DisplayID4, and with slots 0 to 2 taken createDisplay now returns a display in slot 3 instead of throwing. With DisplaySlots set to "abc", the error is logged and MAX_DISPLAY_ID is 2. Calling createDisplay(7) today succeeds and reserves slot 7; with either setting above it now throws "Display id out of range: 7".

Lowering the count deserves a thought. If DisplaySlots goes from 5 down to 3 while DisplayID4 is stored, that display simply stops loading. Its stored settings remain untouched, because nothing blanks them, so raising the count again restores it. I think that is the right behaviour: a setting change should not destroy data. It matches how stop keeps stored settings.

Comments that become false have to follow. The file header says initialize loads slots from 0 to MAX_DISPLAY_ID, and that now needs to mention where the limit comes from. The doc of createDisplay(int) has to name the range check. The example inside createDisplay() spells out stopping "at 2", which is now only the default case. I keep that example but qualify it with the default three slots and add how a larger count behaves. The broadcast, getDisplays, addDisplay and removeDisplay paths do not touch the limit and stay as they are. Callers such as the frontend and servlet forms that broadcast or list displays are therefore unaffected.

A test should pin down four things: the default of three slots when the key is absent, blank or non-numeric; that a count of 5 lets loadDisplays pick up DisplayID4 and lets createDisplay() hand out slots 3 and 4 before throwing; that a count of 0 or below falls back to the default; and that createDisplay(int) rejects -1 and MAX_DISPLAY_ID + 1 with the out-of-range message while still reporting a taken slot as already existing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the active displays keyed by display name, plus a table from numeric slot id to name, and
  * mirrors each display into the configurator under DisplayID<n>, DisplayRadar<n> and
- * DisplayData<n>. initialize builds both tables and loads each configured slot from 0 to
- * MAX_DISPLAY_ID. Displays made later by createDisplay only reserve a slot; they enter the active
+ * DisplayData<n>. initialize builds both tables, reads the number of slots from the DisplaySlots
+ * setting (three when it is missing or invalid) and loads each configured slot from 0 to
+ * MAX_DISPLAY_ID. Displays made later by createDisplay only reserve a slot within that range;
+ * they enter the active
  * set and the stored settings through addDisplay. removeDisplay undoes all three: it deinitialises
  * the display, frees its slot and blanks its settings.
  */
@@ -32,9 +34,30 @@
 	 */
 	private Hashtable displayIds;
 	/**
-	 * Highest slot id, inclusive, so slots 0, 1 and 2 exist.
-	 */
-	private int MAX_DISPLAY_ID = 2;
+	 * Number of display slots used when the configurator holds no valid DisplaySlots setting,
+	 * giving slots 0, 1 and 2.
+	 */
+	private static final int DEFAULT_DISPLAY_SLOTS = 3;
+	
+	/**
+	 * Configurator key holding the number of display slots. Slot ids run from 0 to this number
+	 * minus one.
+	 */
+	private static final String DISPLAY_SLOTS_PROPERTY = "DisplaySlots";
+	
+	/**
+	 * Highest slot id, inclusive. Set by initialize from the DisplaySlots setting, so with the
+	 * default of three slots, slots 0, 1 and 2 exist.
+	 */
+	private int MAX_DISPLAY_ID = DEFAULT_DISPLAY_SLOTS - 1;
+	
+	/**
+	 * Highest slot id a display may use, inclusive, so callers can tell how many displays can
+	 * exist at once.
+	 */
+	public int getMaxDisplayId() {
+		return MAX_DISPLAY_ID;
+	}
 	
 	/**
 	 * Returns a new Vector, so callers can change the list without touching the table; the order
@@ -62,12 +85,15 @@
 	}
 		
 	/**
-	 * Reserves the given slot and throws if a created display already holds it; the new display is
-	 * not yet in the active set.
+	 * Reserves the given slot and throws if a created display already holds it or if the id lies
+	 * outside 0 to MAX_DISPLAY_ID, since loadDisplays would never load such a slot back; the new
+	 * display is not yet in the active set.
 	 */
 	public Display createDisplay(int id) throws Exception{		
 		if (displayIds.containsKey(new Integer(id)))				
 			throw new Exception("Display id already exists: " + id);
+		if (id < 0 || id > MAX_DISPLAY_ID)
+			throw new Exception("Display id out of range: " + id);
 		Display disp = new Display(id);
 		displayIds.put(new Integer(id), disp.getName());
 		return disp;
@@ -78,8 +104,9 @@
 		
 		// FIND DISPLAY ID NOT EXISTING
 		int dispID = 0;
-		// Stops at the first free slot or at MAX_DISPLAY_ID. With slots 0 and 1 taken it stops at
-		// 2; with 0, 1 and 2 taken it also stops at 2, and the check below throws.
+		// Stops at the first free slot or at MAX_DISPLAY_ID. With the default three slots and
+		// slots 0 and 1 taken it stops at 2; with 0, 1 and 2 taken it also stops at 2, and the
+		// check below throws. With five configured slots the search goes on to 3 and 4.
 		while ((displayIds.containsKey(new Integer(dispID)))
 				&& (dispID < MAX_DISPLAY_ID))
 			dispID++;
@@ -145,9 +172,33 @@
 		displays = new Hashtable();
 		displayIds = new Hashtable();	
 		
+		MAX_DISPLAY_ID = readDisplaySlots(configurator) - 1;
 		loadDisplays(configurator);
 	}	
 	
+	
+	/**
+	 * Reads the number of display slots from DisplaySlots. A missing or empty setting gives the
+	 * default; a value that is not a whole number or is below one is logged and also gives the
+	 * default, so a typo never leaves the module without slots.
+	 */
+	private int readDisplaySlots(Configurator configurator) {
+		String value = configurator.getProperty(DISPLAY_SLOTS_PROPERTY);
+		if (value == null || "".equals(value.trim()))
+			return DEFAULT_DISPLAY_SLOTS;
+		int slots;
+		try {
+			slots = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.log("DisplayModule: ERROR invalid " + DISPLAY_SLOTS_PROPERTY + ": " + value);
+			return DEFAULT_DISPLAY_SLOTS;
+		}
+		if (slots < 1) {
+			Logger.log("DisplayModule: ERROR " + DISPLAY_SLOTS_PROPERTY + " must be at least 1: " + value);
+			return DEFAULT_DISPLAY_SLOTS;
+		}
+		return slots;
+	}
 	
 	/**
 	 * Slots whose DisplayID<n> is null or empty are skipped. Displays go straight into the table
